The fans and followed-shops list gets slow once a user has many entries. Each keystroke in the search box turns every name into pinyin again and then re-sorts a result that is already in order. While scrolling, deciding whether a row shows its letter header means scanning the list from the top for every row that gets bound. Searching and scrolling should stay responsive for long lists. Matching results, row order and header placement must stay exactly as they are today.

The list does three kinds of work repeatedly. `filterData` runs from `onTextChanged` on every keystroke. For each row of `mDatas` it calls `characterParser.getSelling(name)`, which converts the whole name to pinyin, only to test `startsWith` on the result. After the loop it runs `Collections.sort(filterDateList, pinyinComparator)`. In `getView`, the header check calls `getPositionForSection`, a linear scan from index 0 for the first row with that letter. A bind therefore costs time proportional to the row's position, and a full scroll through n rows costs about n²/2 comparisons.

The pinyin of a name does not change after the response arrives, so computing it per keystroke is wasted work. `CityBean` belongs to the shared sidebar widget package, and I don't want to add a field there for one screen. Instead I keep a `List<String>` of pinyin strings in the activity, index-aligned with `mDatas`. It has to be built after `Collections.sort(mDatas, pinyinComparator)` in the response callback, because sorting reorders `mDatas` and a list built earlier would no longer line up. `fillData` also calls `getSelling`, so each name is converted twice at load time. That happens once per load, whereas today it happens once per row per keystroke. I prefer that small cost to an identity map keyed by bean. `filterData` then walks `mDatas` by index and reads `mPinyins.get(i)`.

The sort in `filterData` can go. `mDatas` is sorted with `pinyinComparator` when the data arrives. The filter keeps rows in the order they appear there, so the result is already ordered by the same comparator. `Collections.sort` is stable, so re-sorting an already ordered list changes nothing. In the empty-search branch the sort is applied to `mDatas` itself, which is also a no-op. Removing it changes no order, and the `Collections` import stays because the callback still uses it.

For the header, the adapter's list is always sorted. That holds for the full list and for any filtered subset of it. Each letter group is therefore contiguous, and a row starts its group exactly when it is the first row or its predecessor has a different `sortLetters`. The old test compared the row's first char against the upper-cased first char of earlier rows. `fillData` only ever writes a single upper-case letter or "#", so comparing the strings directly gives the same answer in O(1). `getPositionForSection` stays as it is for the side bar, where it runs once per touch, not once per row. `getSectionForPosition` also stays, as part of the `SectionIndexer` contract. While in `getView`, I also reuse `mContent` instead of calling `this.list.get(position)` twice more.

An example: rows whose letters are A, A, B. Today position 0 gives section 65, the scan finds 0, and the header shows. Position 1 gives 65, the scan finds 0, which differs from 1, so the header is GONE. Position 2 gives 66, the scan finds 2, and the header shows. With the new test, position 0 is first; position 1's predecessor is "A", equal, so GONE; position 2's predecessor is "A" against "B", so the header shows. Same result, without the scans.

For search, with three rows and the text "wa", today's code makes three `getSelling` calls and one sort for every keystroke. Typing "wang" costs twelve conversions and four sorts. After the change it costs none of either: three `startsWith` checks and three `indexOf` checks per keystroke on cached strings. The rows kept are the same, because the cached string is what `getSelling` returns for the same name.

Edge cases. Text typed before the response arrives finds `mDatas` and `mPinyins` both empty, the loop does nothing, and the adapter is still null, as before. The callback assigns `mDatas` before `mPinyins`, but both run on the same thread as the text watcher, so no filter can run in between. I also drop the redundant `filterStr.toString()` calls, which changes no behaviour.

A test should load a mixed list with Latin, Chinese and digit-leading names. It should check that the row sequence for several search strings, including an empty one, matches the old implementation. It should also check that headers appear exactly on the first row of each letter group, both in the full list and in a filtered one.

@@ -67,6 +67,11 @@
      * narrowing and clearing a search never loses rows.
      */
     private List<CityBean> mDatas = new ArrayList<CityBean>();
+    /**
+     * Pinyin of each row of mDatas, at the same index. Built once after mDatas is sorted so that
+     * filterData does not convert every name again on each keystroke.
+     */
+    private List<String> mPinyins = new ArrayList<String>();
     /**
      * Raw beans built from the response. fillData sets sortLetters on these same objects and does
      * not copy them.
@@ -182,6 +187,12 @@
                     // Sorting puts rows with the same letter next to each other. MyAdapter's
                     // header logic and getPositionForSection both depend on that order.
                     Collections.sort(mDatas, pinyinComparator);
+                    // Built after sorting so each entry lines up with its row in mDatas.
+                    List<String> pinyins = new ArrayList<String>(mDatas.size());
+                    for (CityBean bean : mDatas) {
+                        pinyins.add(characterParser.getSelling(bean.area_name));
+                    }
+                    mPinyins = pinyins;
                     adapter = new MyAdapter(ShopFansActivity.this, mDatas);
                     sortListView.setAdapter(adapter);
 
@@ -244,18 +255,18 @@
             filterDateList = mDatas;
         } else {
             filterDateList.clear();
-            for (CityBean sortModel : mDatas) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                CityBean sortModel = mDatas.get(i);
                 String name = sortModel.area_name;
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())) {
+                if (name.indexOf(filterStr) != -1
+                        || mPinyins.get(i).startsWith(filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
 
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
+        // mDatas is already sorted a-z and the filter keeps its order, so the result needs no
+        // sorting here.
         // The adapter is null until the response arrives, so text typed before then filters
         // nothing.
         if (adapter != null) {
@@ -314,17 +325,19 @@
 
             // A letter header appears only on the first row of each letter group. With rows A, A,
             // B the headers show at positions 0 and 2, and row 1 hides its header with GONE.
-            int section = getSectionForPosition(position);
-            if (position == getPositionForSection(section)) {
+            // The list is sorted, so a row starts its group exactly when the row before it has a
+            // different letter; this avoids scanning from the top on every bind.
+            if (position == 0
+                    || !mContent.sortLetters.equals(list.get(position - 1).sortLetters)) {
                 viewHolder.catalog.setVisibility(View.VISIBLE);
                 viewHolder.catalog.setText(mContent.sortLetters);
             } else {
                 viewHolder.catalog.setVisibility(View.GONE);
             }
-            viewHolder.tv_cityname.setText(this.list.get(position).area_name);
+            viewHolder.tv_cityname.setText(mContent.area_name);
             // The avatar is set on every bind, so a recycled row never keeps the previous person's
             // image.
-            BitmapHelp.setImageView(mContext,viewHolder.iv_avatar,this.list.get(position).avatar);
+            BitmapHelp.setImageView(mContext,viewHolder.iv_avatar,mContent.avatar);
 
             return view;
 
